The resume checks in the ads tests each cover only half of "one banner after a resume". The screen loop counts the children of the ad area but never checks that the single child is a banner. The consent test checks that a banner appears but never counts how many there are. A screen that loses its banner, or stacks a second one, can still pass. Both halves should be enforced.

In `aScreenResumedAgainKeepsOneBanner`, each screen is set up, paused and resumed once. The test then asserts that `ad_layout` has exactly one child. That count says nothing about what the child is. A screen whose resume step removes the `AdView` and leaves any other single view satisfies `1 == 1`. So does a screen that never had a banner but keeps one placeholder child. The test name and its comment promise a kept banner, but only the number of views is pinned.

The consent test has the opposite gap. After the negative button and a resume, it calls `showsBanner`, and that helper looks only at the last child of the area. If the resume that reads the stored choice adds a banner on top of one already there, `showsBanner` still returns true. A later resume that adds yet another also slips through. That is the path where a screen is most likely to add a banner a second time, because it sees the flags change between resumes.

I can close both gaps with checks the file already has. In the loop, I assert `showsBanner(controller)` right after setup, so the banner has to exist before the repeated resume. I assert it again next to the existing count after each resume. The count check stays as it is, so nothing is loosened. I also run the pause/resume cycle twice instead of once, because the claim is that repeated resumes do not stack. In the consent test, I keep `assertTrue(showsBanner(screen))` and add a child-count assertion of one next to it. I then repeat the pair after a second pause/resume. I prefer this to changing `showsBanner` itself to demand a single child. The helper's comment deliberately ignores earlier children, and the first test relies on it for both true and false answers across two screens. Tightening it there would change what those assertions mean.

Some screens probably add their banner during the first resume inside `setup()`, which is why the banner check goes after setup rather than before it. The failure messages keep using `screen.getSimpleName()`, so a failing screen is still named. The comments above the loop and above the consent resume need rewording. They currently speak of one resume and a banner check only, and they would no longer match.

Take a screen whose ad area holds one `ImageView` after resume. Today the count check passes. With the new lines, `showsBanner` returns false and the test fails with that screen's name. For the consent path, suppose a resume leaves two `AdView` children. Today `showsBanner` is true and the test passes. Now the count assertion sees 2 where 1 is expected and fails.

@@ -83,11 +83,18 @@
                 FinalImageActivity.class, DisplayImageActivity.class, SelectCardDesignActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()
                     .putExtra("FinalImage", "none.png").putExtra("CategoryName", "None")).setup();
-            // Pausing and resuming replays the resume step. Exactly one child in ad_layout
-            // afterwards shows that a second resume adds no second banner, and the screen's simple
-            // name becomes the failure message.
-            controller.pause().resume();
-            assertEquals(screen.getSimpleName(), 1, ((ViewGroup) controller.get().findViewById(R.id.ad_layout)).getChildCount());
+            // The banner must already be there after setup, or a screen that only adds it on a
+            // later resume would pass the checks below.
+            assertTrue(screen.getSimpleName(), showsBanner(controller));
+            // Pausing and resuming replays the resume step, twice here so that repeats cannot stack
+            // banners either. Exactly one child in ad_layout, and that child being the banner,
+            // shows that a later resume neither adds a second banner nor drops the first; the
+            // screen's simple name becomes the failure message.
+            for (int round = 0; round < 2; round++) {
+                controller.pause().resume();
+                assertEquals(screen.getSimpleName(), 1, ((ViewGroup) controller.get().findViewById(R.id.ad_layout)).getChildCount());
+                assertTrue(screen.getSimpleName(), showsBanner(controller));
+            }
         }
     }
 
@@ -110,8 +117,13 @@
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         // The banner is expected only after a resume, once the screen has had the chance to read
-        // the stored choice again.
+        // the stored choice again. showsBanner looks only at the last child, so the area is also
+        // counted: that resume must leave exactly one banner, and a further resume no second one.
         screen.pause().resume();
         assertTrue(showsBanner(screen));
+        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.ad_layout)).getChildCount());
+        screen.pause().resume();
+        assertTrue(showsBanner(screen));
+        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.ad_layout)).getChildCount());
     }
 }
